Mailing a test's file from the summary screen has two problems. For past-paper tests (set type 3), the success toast still says the worksheet was mailed, so users are told the wrong thing. Also, the two mail flows are near copies that share one progress dialog and one message between runs. If two requests overlap, for example after a quick double tap, one run can dismiss the other's dialog and leave its own non-cancelable dialog on screen. Each request should report the file it actually sent and clean up only its own dialog and message.

The download button in `onCreate` picks a mail flow from the set type. When `questionSetType == 3` it runs `MailMyPYPFile`, and otherwise `MailMyWrksheet`. Each gets the record id as text. The two task classes are line-for-line copies except for the request they call, `RWRequest.mailPYPTest` or `RWRequest.mailMockTest`, and a `Log.d("TAG PYP", msg)` in the past-paper one. Both build the success text the same way: "We have mailed the worksheet to your registered emaiId - " plus `emailID`. So a past-paper request that the server acknowledges with ack "0" tells the user a worksheet went out. The copying leaves the worksheet wording in both classes.

Both tasks also keep their state in activity fields. `onPreExecute` writes a new non-cancelable `ProgressDialog` into the shared `dialog` field. `doInBackground` writes the outcome text into the shared `msg` field. `onPostExecute` dismisses whatever `dialog` currently holds and toasts whatever `msg` currently holds.

That works for a single run but not for two overlapping ones. Suppose run A starts and stores dialog D1, then run B starts and stores D2 before A finishes. A's `onPostExecute` sees D2 in the field, dismisses it, and toasts whichever message was written last. B's `onPostExecute` then finds D2 already gone and skips the dismiss. D1 is never dismissed, and because it was made non-cancelable, the user cannot clear it with back. The screen is stuck.

The dialog is modal, so a second run normally cannot start. Still, `execute` runs `onPreExecute` at once on the UI thread. A quick double tap whose second touch is already queued before the dialog window appears can probably get a second task going. Since nothing ties a run to its own dialog, the damage in that case is permanent rather than cosmetic.

I want one task class that is told at construction which file it mails. It owns its progress dialog as an instance field and hands its message from `doInBackground` to `onPostExecute` through the AsyncTask result type instead of an activity field. That removes the copying that repeats the wrong wording and the sharing that causes the stuck dialog, with one change. The file noun in the success text comes from the same flag that picks the request, so the two cannot drift apart again.

One alternative is to keep both classes and just change the string in `MailMyPYPFile`. That fixes the toast but leaves two copies that must be kept in step, and it leaves the shared fields. Another is to disable `downloadPDF` while a request runs. That makes overlap less likely but does not make the code correct when it happens, and the re-enable would itself have to cope with overlapping runs. A common base class with two subclasses would also remove the copying, but the only differences are one request call, one noun and one log call, so a boolean is enough.

The click handler becomes a single line: `new MailTestFile(questionSetType == 3).execute(testIdForServer)`. The old `String.valueOf` around `testIdForServer` does nothing, since that value is already a String, so I drop it. The condition stays exactly `questionSetType == 3`, so which request is called for each set type does not change. The comment above the listener already describes that split and remains true.

Inside the task, `doInBackground` returns the message it builds. The three-way choice is the same as before: a non-200 code gives `getString(R.string.internet_error)`, ack "0" gives the mailed notice, and any other ack gives `responseBean.getMsg()`. Only the noun in the mailed notice depends on the flag, "past paper" or "worksheet". I keep the rest of that sentence exactly as it is, including the spelling "emaiId", so the worksheet toast reads the same as today. The `Log.d("TAG PYP", ...)` call stays, but only for the past-paper case, as before. With `AsyncTask<String, Void, String>`, `onPostExecute` receives that message directly and toasts it after dismissing its own dialog when it is showing.

Here is a concrete case: set type 3, a 200 response, ack "0", and no stored email (so `emailID` is ""). Today the toast reads "We have mailed the worksheet to your registered emaiId - ". With the new task it reads "We have mailed the past paper to your registered emaiId - ". For set type 1 under the same conditions, both today and afterwards it reads "We have mailed the worksheet to your registered emaiId - ". For a non-200 code, both types show the internet error text, as now.

With overlapping runs A and B, A now dismisses D1 and toasts its own message, and B dismisses D2 and toasts its own. No dialog is left behind, and each toast matches its request.

Edge cases: if the server returns a null message for a non-zero ack, the toast and the log behave as they do today, because the message expression is unchanged. A null ack still throws in the background step as before. Changing that is outside this task, and I leave it alone.

The shared `ResponseBean.instanceOfResponseBean()` is still read after each request. Since AsyncTask probably runs background steps one after another on its default executor, two runs should not interleave between the request and the read. That limit stays as it is.

Some other things change with this. The `dialog` and `msg` fields and their doc comments go away, since nothing else in the activity uses them; `onCreateDialog` builds its own local `ProgressDialog` for the insert flow. The `ProgressDialog` import stays because of that method and the new task. The header comment at the top says the mail tasks share `dialog` and `msg`, which would become false, so I rewrite that sentence. The remark in `onCreate` that `emailID` is used only in the mail success toast stays true. The caller-visible difference is limited to the past-paper success toast and the absence of stuck dialogs. Which request runs for each set type is unchanged, and the entry intents that other screens build are untouched.

A test should pin the message for each combination of flag and outcome: type 3 with ack "0" mentions the past paper, other types with ack "0" mention the worksheet, non-200 gives the internet error, and another ack passes the server text through. It should also check that the request method matches the flag. A second test should start two tasks back to back, finish both, and assert that neither progress dialog is still showing and that each toast carries its own run's text.

@@ -4,8 +4,9 @@
  * essential-points page, instructions and help. Tapping the test button stores the timer text and
  * next attempt number in `Constants` and fills the section arrays. It then runs
  * `InsertAllQuestion`, which seeds report rows off the UI thread and opens the test screen with
- * request code 1. The mail tasks share the `dialog` and `msg` fields between their background and
- * UI steps. Any result from the test screen also closes this one.
+ * request code 1. Each mail request keeps its own progress dialog and passes its message from the
+ * background step to the UI step as the task result. Any result from the test screen also closes
+ * this one.
  */
 package com.lantevex.revise;
 
@@ -87,18 +88,9 @@
 	int attemptId = 1;
 	private FirebaseAnalytics mFirebaseAnalytics;
 	Button downloadPDF, watchVideo;
-	/**
-	 * Shared by both mail tasks; each `onPreExecute` replaces it with a fresh non-cancelable
-	 * dialog, which the same task's `onPostExecute` dismisses.
-	 */
-	ProgressDialog dialog = null;
 	Activity activity = null;
 	String emailID;
 	String sectionPath;
-	/**
-	 * Written in a mail task's background step and read in its `onPostExecute` for the toast.
-	 */
-	String msg;
 	/**
 	 * Id of the managed progress dialog built in `onCreateDialog` and shown while questions are
 	 * seeded.
@@ -203,11 +195,7 @@
 				downloadPDF.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (questionSetType == 3) {
-							new MailMyPYPFile().execute(String.valueOf(testIdForServer));
-						} else {
-							new MailMyWrksheet().execute(String.valueOf(testIdForServer));
-						}
+						new MailTestFile(questionSetType == 3).execute(testIdForServer);
 					}
 				});
 			} catch (Exception ignored) {
@@ -472,79 +460,53 @@
 	}
 
 	/**
-	 * Asks the server to email the test's worksheet and reports the outcome in a toast.
-	 */
-	private class MailMyWrksheet extends AsyncTask<String, Void, Void> {
+	 * Asks the server to email the test's file, the past paper or the worksheet as chosen when the
+	 * task is built, and reports the outcome in a toast. Each run keeps its own progress dialog
+	 * and message, so overlapping runs never dismiss or overwrite each other's.
+	 */
+	private class MailTestFile extends AsyncTask<String, Void, String> {
+		private final boolean pastPaper;
+		private ProgressDialog progressDialog = null;
+
+		MailTestFile(boolean pastPaper) {
+			this.pastPaper = pastPaper;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			dialog = new ProgressDialog(ReviseWiseSynopsis.this);
-			dialog.setCancelable(false);
-			dialog.show();
+			progressDialog = new ProgressDialog(ReviseWiseSynopsis.this);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected String doInBackground(String... params) {
 			// The record id passed from the click handler, as text; this local hides the `testId`
 			// field.
 			String testId = params[0];
-			// The reply is read from the shared ResponseBean after the request returns: the toast
-			// below tells of the mail only on ack 0, else it shows the server's message or the
-			// network failure.
-			int responseCode = RWRequest.mailMockTest(ReviseWiseSynopsis.this, testId);
+			// The reply is read from the shared ResponseBean after the request returns: a non-200
+			// code gives the internet error text, ack "0" gives the mailed notice naming the file
+			// that was sent, and any other ack shows the server's own message.
+			int responseCode = pastPaper ? RWRequest.mailPYPTest(ReviseWiseSynopsis.this, testId) : RWRequest.mailMockTest(ReviseWiseSynopsis.this, testId);
 			ResponseBean responseBean = ResponseBean.instanceOfResponseBean();
-			msg = responseCode != 200 ? getString(R.string.internet_error) : responseBean.getAck().equalsIgnoreCase("0")
-					? "We have mailed the worksheet to your registered emaiId - " + emailID : responseBean.getMsg();
-
-			return null;
+			String fileKind = pastPaper ? "past paper" : "worksheet";
+			String message = responseCode != 200 ? getString(R.string.internet_error) : responseBean.getAck().equalsIgnoreCase("0")
+					? "We have mailed the " + fileKind + " to your registered emaiId - " + emailID : responseBean.getMsg();
+			if (pastPaper) {
+				Log.d("TAG PYP", message);
+			}
+			return message;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
-			Toast.makeText(ReviseWiseSynopsis.this, msg, Toast.LENGTH_LONG).show();
-		}
-	}
-
-	/**
-	 * Same flow as `MailMyWrksheet`, but calls the past-paper mail request and logs the resulting
-	 * message before the toast.
-	 */
-	private class MailMyPYPFile extends AsyncTask<String, Void, Void> {
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			dialog = new ProgressDialog(ReviseWiseSynopsis.this);
-			dialog.setCancelable(false);
-			dialog.show();
-		}
-
-		@Override
-		protected Void doInBackground(String... params) {
-			String testId = params[0];
-			int responseCode = RWRequest.mailPYPTest(ReviseWiseSynopsis.this, testId);
-			ResponseBean responseBean = ResponseBean.instanceOfResponseBean();
-			// A non-200 code gives the internet error text; ack "0" gives the mailed notice with
-			// the stored email; any other ack shows the server's own message.
-			msg = responseCode != 200 ? getString(R.string.internet_error) : responseBean.getAck().equalsIgnoreCase("0")
-					? "We have mailed the worksheet to your registered emaiId - " + emailID : responseBean.getMsg();
-			Log.d("TAG PYP", msg);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			// Dismissed only while showing, then the message set in the background step is
-			// toasted.
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
-			Toast.makeText(ReviseWiseSynopsis.this, msg, Toast.LENGTH_LONG).show();
-
+		protected void onPostExecute(String message) {
+			super.onPostExecute(message);
+			// Only this run's own dialog is dismissed, then its own message is toasted.
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			Toast.makeText(ReviseWiseSynopsis.this, message, Toast.LENGTH_LONG).show();
 		}
 	}
 
